Flares can fade out at the end of their time but have no way to fade in: every flare appears at full strength on the very first frame. For short bursts over a creature, or the slow turning flares behind a parade, this reads as a hard pop. I want an option to let a flare rise from invisible to its normal strength over a chosen number of seconds. It should work with flares that follow a sprite for ever as well as timed ones, sit well with the existing fade-out, and be available from the one-line helpers that create a burst over a sprite.

Today a Flare starts with alpha at 0.5 from its constructor, or at whatever a caller sets afterwards, and that value is drawn as soon as the flare is added to the sprite's parent in attachTo or show. The only automatic change to alpha is in update: when duration is positive and fadeOut is set, alpha becomes Math.min(alpha, lifespan / duration). That expression can only lower alpha, so the class has a way down and no way up. A flare shown over a mob, or the phoenix burst, therefore pops in at full strength and only eases at the end.

I want an opt-in fade-in that lasts a given number of seconds. Because the fade-out works by taking the minimum with the current alpha, the fade-in cannot simply write into alpha and forget the target. It has to remember the peak it is ramping towards. I keep four private fields for this: the fade-in length, the time spent fading so far, the captured peak alpha and a flag saying a fade-in is running.

The entry point is an instance method on Flare that takes the fade-in length in seconds and returns the flare, so it chains after show or attachTo in the same style. When it is called while no fade-in is running, it captures the current alpha as the peak, so a caller who sets alpha first still gets that value as the end of the ramp. If it is called again during a fade, the peak is not captured again. Otherwise the second call would record the partly faded, or even zero, alpha as the peak. A positive length sets alpha to 0 and starts the ramp. A length of zero or less cancels any running fade and puts the peak back. When nothing was running, that leaves alpha as it was.

I considered a public field that update reads, like fadeOut. The problem is the peak. With a bare field, update would have to guess on its first frame what the peak was. A method can capture it at the moment the caller asks for the fade and set alpha to 0 at once. That matters because a flare that has already been added to its parent may be drawn before its first update. With the method the flare is invisible from the start rather than flashing for a frame.

In update the ramp runs after follow and before the existing duration block. While fading, the time counter advances by Game.frameDelta. If the counter has reached the fade length, the flag clears and alpha is set to the peak. Otherwise alpha is the peak scaled by the elapsed share of the fade. Then the untouched fade-out branch applies its Math.min. During the ramp the ramp value is rewritten every frame and then capped by lifespan / duration, so the two combine as the lower of the two. After the ramp the old behaviour is exactly as before, because alpha has just been set to the peak and from then on only the min lowers it.

An example with the default alpha of 0.5, a show of 2 seconds and a fade-in of 0.5 seconds, at 0.1 seconds per frame. Under the present code the first drawn alpha is 0.5 and stays 0.5 until lifespan / duration drops below it. After the first update the new code gives 0.5 × 0.1 / 0.5 = 0.1, capped by 1.9 / 2 = 0.95, so 0.1. After five frames the counter reaches 0.5, alpha returns to 0.5 and the fade-in ends. Later, at 1.5 seconds elapsed, lifespan / duration is 0.25, so alpha is 0.25, the same as today.

A fade-in longer than the duration is allowed and needs no clamp. With a duration of 1 second and a fade-in of 2 seconds, at 0.8 seconds the ramp gives 0.2 and the fade-out cap is also 0.2. At 0.9 seconds the cap of 0.1 wins, so the flare peaks dimmer and then fades. That seems the honest result, and it never goes above the peak. A flare attached with 0 seconds never enters the duration block. The fade-in keeps its own counter rather than reading lifespan, so it still ramps up and then holds.

For the convenience helpers I add overloads of the static show and of burst that take one more float, the fade-in seconds. The show overload delegates to the existing four-argument version and chains the new method, and the burst overload delegates to that new show overload. The existing signatures and bodies stay exactly as they are, so Flare.burst(sprite, 8, 0xFF8020, 2.5f) and the other current calls resolve to the same methods and behave identically. The instance show(CharSprite, float) has two parameters, so the new five-parameter overloads cannot make any call ambiguous.

Nothing else in the class reads alpha, so draw, follow and the lightMode blending need no change. The class comment describes fading out only, so I extend it with a sentence about the optional fade-in from zero up to the flare's alpha. The four new fields are private, so no caller can depend on them and the public fields keep their meaning.

A test should pin down a few things. Right after the fade-in is requested, alpha is 0. After half the fade time under a fixed frameDelta it is half the peak, and after the full time it is exactly the peak. A second request mid-fade keeps the original peak. A request of 0 seconds on a fresh flare leaves alpha at 0.5. With fadeOut and a short duration, alpha never exceeds lifespan / duration. And a flare without any fade-in behaves frame for frame as it does now.

@@ -10,7 +10,9 @@
 /**
  * A burst of light: a shape of the given radius centred on its position, turning by
  * angularSpeed degrees a second. Shown over a sprite it follows the sprite and fades out when its
- * time is up. lightMode draws it with premultiplied (additive-like) blending.
+ * time is up. lightMode draws it with premultiplied (additive-like) blending. A flare may also
+ * fade in, rising from nothing to its alpha over a given number of seconds; a fade-in and a
+ * fade-out that overlap show whichever is dimmer.
  */
 public class Flare extends Sprite {
 
@@ -24,6 +26,11 @@
 	public float duration;
 	public float lifespan;
 	public CharSprite target;
+
+	private float fadeInTime;
+	private float fadeAge;
+	private float peakAlpha;
+	private boolean fadingIn;
 
 	public Flare(float radius, int rays) {
 		super(TextureCache.getOrCreateSolidColor(0xFFFFFFFF));
@@ -53,6 +60,24 @@
 		return this;
 	}
 
+	/**
+	 * Lets the flare rise from invisible to its current alpha over the given seconds.
+	 * 0 or less cancels a running fade-in and restores the full alpha.
+	 */
+	public final Flare fadeIn(float seconds) {
+		if (!fadingIn) peakAlpha = alpha;
+		fadeInTime = seconds;
+		fadeAge = 0;
+		if (seconds > 0) {
+			fadingIn = true;
+			alpha = 0;
+		} else {
+			fadingIn = false;
+			alpha = peakAlpha;
+		}
+		return this;
+	}
+
 	/** A new flare of the given rays and colour over a sprite for some seconds. */
 	public static Flare show(CharSprite sprite, int rays, int color, float seconds) {
 		Flare flare = new Flare(Math.max(sprite.width, sprite.height), rays);
@@ -61,8 +86,17 @@
 		return flare.show(sprite, seconds);
 	}
 
+	/** As above, but the flare fades in over the first fadeInSeconds. */
+	public static Flare show(CharSprite sprite, int rays, int color, float seconds, float fadeInSeconds) {
+		return show(sprite, rays, color, seconds).fadeIn(fadeInSeconds);
+	}
+
 	public static Flare burst(CharSprite sprite, int rays, int color, float seconds) {
 		return show(sprite, rays, color, seconds);
+	}
+
+	public static Flare burst(CharSprite sprite, int rays, int color, float seconds, float fadeInSeconds) {
+		return show(sprite, rays, color, seconds, fadeInSeconds);
 	}
 
 	private void follow() {
@@ -79,6 +113,15 @@
 		angle += angularSpeed * Game.frameDelta;
 		rotation = angle + angleOffset;
 		follow();
+		if (fadingIn) {
+			fadeAge += Game.frameDelta;
+			if (fadeAge >= fadeInTime) {
+				fadingIn = false;
+				alpha = peakAlpha;
+			} else {
+				alpha = peakAlpha * fadeAge / fadeInTime;
+			}
+		}
 		if (duration > 0) {
 			lifespan -= Game.frameDelta;
 			if (lifespan <= 0) {
